The face-painting setting stores two lists of picture items, each with a level range and a showed flag, but offers nothing to act on them. Every caller has to walk the lists itself to find the pictures for the player's current level, pick one that has not been shown yet, and mark it. It also has to remember to honour the open flag. There is also no way to make already shown pictures available again. The setting should be able to answer these questions itself, consistently for all callers.

Today the class is a plain holder. setFacePaintingInfo stores the open flag and two list references as given. The getters hand those references back unchanged, and clearFacePaintingInfo resets everything to false and null. Each FacePaintingItem carries a startLevel, an endLevel and a showed flag that only setShowed changes. The data clearly exists to choose which picture to display and to avoid displaying it twice. Yet none of that choosing lives here.

The consequence is that any code wanting to show a face painting must repeat the same steps. It has to check isOpen, guard against a null list (the class comments say both getters return null before setup and after clear), and loop over the items. It also has to compare a level against startLevel and endLevel, skip items whose showed flag is set, and then call setShowed. Because the items are shared through the singleton, two callers that do this slightly differently disagree about what has been shown. One might treat endLevel as exclusive and the other as inclusive. Another might forget the open flag.

I want the selection rules to live next to the data. First, each item needs to answer whether it covers a given level. I define that as startLevel <= level <= endLevel, with both ends included, because the fields are named start and end and nothing suggests a half-open range. The constructor comment says a start above the end is kept unchanged. With this rule such an item simply covers no level, which is the least surprising outcome. I extend that comment so the consequence is written down. I deliberately do not swap the bounds. Swapping would silently reinterpret data the server sent, and the existing comment promises the values are stored as given.

Second, the holder needs a read-only query: the level-list items that cover a level. I return a fresh ArrayList rather than a view. A caller that filters or sorts the result then cannot disturb the stored list, which other readers see through getLevelPicList. The items inside are still the shared objects, so flags set on them are seen everywhere, as the existing class comment already explains. While the setting is closed, or no level list is set, the query returns an empty list. An empty list is easier for callers than null, and the open flag is the natural switch for the whole feature.

Third, the holder needs a way to hand out the next picture. I considered a plain getter that returns the first unshown item and leaves marking to the caller. The whole point, though, is that the decision and the bookkeeping happen in one place. So takeNextPic returns the first item of the picture list whose showed flag is false and sets that flag before returning it. takeNextLevelPic does the same for the level list, restricted to items covering the given level. The "take" name signals the side effect, so nobody mistakes it for a pure getter. Both return null when the setting is closed, when the relevant list is null, or when nothing eligible remains. null is already how this class says "nothing here", so it matches the existing getters.

Both take methods share one private static helper. It receives the list, whether to check the level, and the level. A single loop means the skip rules cannot drift apart between the two lists. Inside the loop I skip null entries. The lists are stored exactly as the caller built them, and one stray null slot should not stop the search or throw from a method whose job is to pick a picture.

Fourth, something has to undo the showed flags. Without that, once every picture has been taken, the feature is exhausted until new data arrives through setFacePaintingInfo. resetShowed walks both lists and sets every item back to false. It leaves the lists and the open flag alone. That is the difference from clearFacePaintingInfo, which drops everything. The per-list loop is a small private helper. I give it a distinct name, resetShowedIn, rather than overloading the public name, so a reader does not confuse the two.

The ordering rule is list order. The server, or whoever fills the lists, already controls that order, and any other ordering, for example by level or by image id, would invent a priority the data does not express. For the level query, an item covering the level appears in the result at the same relative position it has in the stored list.

An example with a level list of three items: A covers 1 to 5, B covers 3 to 8, and C was built with startLevel 10 and endLevel 6. Today, asking "what applies at level 4" is impossible without writing the loop oneself. With the new lines and the setting open, getLevelPicsForLevel(4) gives [A, B]. takeNextLevelPic(4) gives A and marks it, a second call gives B, and a third gives null. Asking at level 7 yields [B] only, and C never matches any level because 10 is above 6. If B was already taken at level 4, takeNextLevelPic(7) returns null, since showed is one flag per item, not per level. After resetShowed, takeNextLevelPic(4) hands out A again.

A second example involves the closed state. If setFacePaintingInfo was called with isOpen false and a non-empty picture list, getPicList still returns that list as before. takeNextPic, however, returns null and marks nothing, and getLevelPicsForLevel returns an empty list. This is intentional. The existing getters keep their behaviour, and only the new queries respect the switch. After clearFacePaintingInfo, the new queries behave the same way because the open flag is false again.

Existing behaviour does not change. setFacePaintingInfo, the three getters and clearFacePaintingInfo keep their bodies and contracts, and FacePaintingItem keeps its constructor and accessors. The additions are a new public method on the item and new public methods on the holder. Nothing about how the data is stored or what the server sends changes, so saved state or protocol concerns do not arise. I do not make the take methods synchronized. The singleton itself is created without locking, so the class currently assumes use from one thread, and adding locking to half of it would suggest a guarantee the rest does not give.

Comments need care. The class header now says the holder can also pick items for display. The item class comment, which warns that setShowed on a shared item is visible to every reader, should also mention that the take methods mark items through that same shared flag. The constructor comment gains the note about inverted ranges. The comment on the showed field still holds, because the take methods and resetShowed go through setShowed.

A test should pin several things down. coversLevel must include both ends and reject an inverted range. getLevelPicsForLevel must return items in list order, as a new list that can be modified without affecting getLevelPicList, and an empty list when closed or after clear. The take methods must skip showed and null items, mark what they return, and return null once the eligible items are exhausted. resetShowed must make every item eligible again while leaving isOpen and the list references untouched.

@@ -2,6 +2,8 @@
  * Holds one shared face-painting setting: an open flag and two lists of image items, set together
  * by setFacePaintingInfo and reset by clearFacePaintingInfo. Each item fixes its image, jump and
  * level data when built, and only its showed flag can change afterwards.
+ * While the setting is open, the holder can also pick items for display: the level items that
+ * cover a given level, and the next item of either list that has not been showed yet.
  */
 package com.welnemex.sdk.core.data.info;
 
@@ -60,6 +62,70 @@
     }
 
     /**
+     * Returns the items of the level list that cover the given level, in list order. The result is
+     * a new list, so changing it does not touch the stored one, but the items in it are the stored
+     * items. An empty list comes back while the setting is closed or no level list is set.
+     */
+    public ArrayList<FacePaintingItem> getLevelPicsForLevel(int level) {
+        ArrayList<FacePaintingItem> result = new ArrayList<FacePaintingItem>();
+        if (!isOpen || null == mLevelPicList) {
+            return result;
+        }
+
+        for (FacePaintingItem item : mLevelPicList) {
+            if (null != item && item.coversLevel(level)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first item of the picture list that has not been showed yet and marks it as
+     * showed, so the next call moves on to the following item. Returns null while the setting is
+     * closed, when no picture list is set, or when every item has been showed.
+     */
+    public FacePaintingItem takeNextPic() {
+        if (!isOpen) {
+            return null;
+        }
+
+        return takeFirstNotShowed(mPicList, false, 0);
+    }
+
+    /**
+     * Like takeNextPic, but looks in the level list and only at items that cover the given level.
+     */
+    public FacePaintingItem takeNextLevelPic(int level) {
+        if (!isOpen) {
+            return null;
+        }
+
+        return takeFirstNotShowed(mLevelPicList, true, level);
+    }
+
+    private static FacePaintingItem takeFirstNotShowed(ArrayList<FacePaintingItem> list, boolean checkLevel, int level) {
+        if (null == list) {
+            return null;
+        }
+
+        for (FacePaintingItem item : list) {
+            if (null == item || item.isShowed()) {
+                continue;
+            }
+            if (checkLevel && !item.coversLevel(level)) {
+                continue;
+            }
+
+            item.setShowed(true);
+            return item;
+        }
+
+        return null;
+    }
+
+    /**
      * Puts the object back into the same state as a fresh instance. After this call the getters
      * return null again, so callers reading the lists must handle null.
      */
@@ -72,9 +138,31 @@
     }
 
     /**
+     * Sets the showed flag of every item in both lists back to false, so the items can be taken
+     * again. The lists themselves and the open flag stay as they are.
+     */
+    public void resetShowed() {
+        resetShowedIn(mPicList);
+        resetShowedIn(mLevelPicList);
+    }
+
+    private static void resetShowedIn(ArrayList<FacePaintingItem> list) {
+        if (null == list) {
+            return;
+        }
+
+        for (FacePaintingItem item : list) {
+            if (null != item) {
+                item.setShowed(false);
+            }
+        }
+    }
+
+    /**
      * An item holds the same list reference that the getters hand out. Calling setShowed on an
      * item taken from getPicList therefore changes the item seen by every other reader of that
-     * list.
+     * list. takeNextPic and takeNextLevelPic mark items through the same shared flag, and
+     * resetShowed clears it again.
      */
     public static class FacePaintingItem {
 
@@ -96,7 +184,7 @@
 
         /**
          * startLevel and endLevel are stored without any check on their order or range, so a start
-         * above the end is kept unchanged.
+         * above the end is kept unchanged. Such an item covers no level, see coversLevel.
          */
         public FacePaintingItem(final String imageId, final File imageFile, final String imageTitle, final String imageUrl, final String jumpLink, final String jumpImageUrl, final File jumpFile, final String jumpType, final String levelType, final int startLevel, final int endLevel) {
             this.imageId = imageId;
@@ -156,6 +244,14 @@
             return endLevel;
         }
 
+        /**
+         * Tells whether the given level lies between startLevel and endLevel, both ends included.
+         * An item whose start is above its end covers no level.
+         */
+        public boolean coversLevel(final int level) {
+            return level >= startLevel && level <= endLevel;
+        }
+
         public boolean isShowed() {
             return showed;
         }
